The two server-backed calls in the VIP binder implementation are hard to follow. getPrivileges wraps the whole fetch in an if/else around the cache lookup, so the network request, the reply check and the cache write sit three levels deep. The cache-hit log line ends up at the bottom, after the entire fetch. getStatistics builds its result through a nullable variable that is only set on one path. Both methods should read plainly, first the cache and then the fetch. Return values, caching, requests and log messages must stay exactly as they are.

Both public fetch methods in this class follow the same pattern. They build a request, call service.sendRequest, check that the reply is not null and that its result code is VipResultCode.OK, and convert the API records into the parcelable rec types. A ServiceException is caught and logged as a warning. Null comes back when anything goes wrong. The pattern is simple, but the code hides it.

In getStatistics, a local result starts as null. A positive test on the reply, (response != null) && code == OK, opens a block that fills it in, and the method returns it after the try/catch. To see that a null reply, a non-OK code and an exception all produce null, I have to trace three separate paths back to that one initial assignment. getPrivileges is worse. The cache lookup opens an if (result == null) block. Inside it sits the try. Inside that sits the OK check, and inside that the conversion and privilegesCache.put. The cache-hit branch is an else at the very end, so the short case comes last and the long case is indented three levels.

The plan is to lead with the cheap outcomes and drop the nullable accumulator. getStatistics keeps its single try/catch, because the exception handling has to cover the same statements it covers today. Inside the try, a failed or non-OK reply returns null straight away. After that the list is built and returned. The catch block logs the same warning with the same Date text and returns null. The comment above the reply check says that a ServiceException or a non-OK result yields null rather than an empty list. It stays true word for word, so it stays where it is.

For getPrivileges I split the lookup from the fetch. The public method checks privilegesCache first. On a hit it logs "Got privileges for vip level #" plus the index plus " from cache" and returns the cached list. On a miss it asks a private helper for a fresh list, caches that list only when it is non-null, and returns it. The helper holds the request building and the rest of the fetch: the "Requesting privileges" debug line, the levelIndex > 0 guard around setLevel, sendRequest, the OK check with an early null return, the conversion loop, and the catch that logs "Can't request the vip status privileges". The helper knows nothing about the cache, and the public method knows nothing about the wire.

I considered a more ambitious shared helper that both methods could use for the OK check or for the send-and-cast. The two response types are separate classes with their own getResult, and the type that setStatisticsRequest and setPrivilegesRequest return is defined elsewhere. A generic helper would have to guess at a common supertype that probably does not exist, or fall back to reflection, which would be worse than the duplication it removes. Flattening each method keeps every call exactly as it is written today.

I also considered moving the conversion loops out of the try blocks so that only sendRequest is guarded. That would narrow what the catch covers. If any accessor or rec constructor can throw ServiceException, the code would then stop compiling, or the behaviour would change. Keeping the whole body in the try keeps the exception coverage identical, and the early returns already remove the nesting.

Several behaviours have to survive exactly. The privilegesCache comment promises that only OK replies are cached, so a failed fetch is retried. In the new shape the helper returns null for a null reply, a non-OK code or an exception, and the caller only calls put for a non-null list. The promise holds, and I state it again in a short comment at the put. The same list object is cached and returned, as before, so a caller that gets a list from the cache later receives the identical instance. The comment about an index of 0 or below moves into the helper with the setLevel guard. It is still accurate, because the caller caches under whatever index it was given, including 0 and negative values.

VipService reaches into this class to call privilegesCache.delete(0), and it calls detach and the constructor. None of these change. The field keeps its name, type and package visibility, and the listener and onValueChanged are not touched. The class header comment describes caching per level index until a locale change or applyStatus drops index 0, and that description still fits.

Take getPrivileges(3) on an empty cache, with a server that answers OK and two privileges. Today the code logs the "Requesting" line, sets level 3, builds a two-element list, puts it at key 3 and returns it. The new code does the same: the helper logs, sends, builds the two-element list and returns it, and the caller puts it at key 3 and returns it. A second getPrivileges(3) logs the "from cache" line and returns that same list in both versions, now from the early return instead of the trailing else.

Take getPrivileges(0) when sendRequest throws ServiceException. Today setLevel is skipped, the warning is logged, nothing is cached and null is returned. In the new shape the helper skips setLevel, logs the same warning and returns null, and the caller sees null, skips the put and returns null. The next call tries the server again in both cases. getStatistics(0L) with a non-OK reply returns null today because result was never assigned. Afterwards it returns null from the early exit, and no warning is logged in either version, since no exception was thrown.

Thread safety does not change. SparseArray was unsynchronised before and still is, so concurrent binder calls can still race on a cache miss and fetch twice. That is a separate problem and outside this cleanup.

A test should pin down the edges the restructuring touches. It should check that a non-OK or null reply from getPrivileges is not cached and that a second call sends a fresh request. It should check that an OK reply is cached under the exact index passed, including 0, and that the cached instance comes back on the next call. It should check that getStatistics returns null, not an empty list, for an exception, a null reply and a non-OK code. It should also check that the level is only set on the request when the index is above 0.

@@ -45,55 +45,65 @@
 
     @Override
     public final List<IVipStatusStatisticRec> getStatistics(long fromTimeInMillis) {
-        List<IVipStatusStatisticRec> result = null;
         try {
             VipStatisticsRequest request = new VipStatisticsRequest();
             request.setFromTime(fromTimeInMillis);
             VipStatisticsResponse response = (VipStatisticsResponse)service.sendRequest(VipService.newRequest().setStatisticsRequest(request), VipStatisticsResponse.class);
             // A ServiceException or a non-OK result returns null rather than an empty list, and
             // the binder stub passes that null on to the caller.
-            if ((response != null) && (response.getResult().getCode() == VipResultCode.OK)) {
-                result = new ArrayList<IVipStatusStatisticRec>(response.getStatisticsCount());
-                for (VipStatistic stat : response.getStatistics()) {
-                    result.add(new IVipStatusStatisticRec(stat));
-                }
+            if ((response == null) || (response.getResult().getCode() != VipResultCode.OK)) {
+                return null;
             }
+            List<IVipStatusStatisticRec> result = new ArrayList<IVipStatusStatisticRec>(response.getStatisticsCount());
+            for (VipStatistic stat : response.getStatistics()) {
+                result.add(new IVipStatusStatisticRec(stat));
+            }
+            return result;
         } catch (ServiceException e) {
             Log.w(VipService.TAG, "Can't request the vip status statistics for the given date " +
                                         new Date(fromTimeInMillis));
+            return null;
         }
-        return result;
     }
 
     @Override
     public final List<IVipStatusPrivilegeRec> getPrivileges(int levelIndex) {
         List<IVipStatusPrivilegeRec> result = privilegesCache.get(levelIndex);
-        if (result == null) {
-            try {
-                Log.d(VipService.TAG, "Requesting privileges for vip level #" +
-                                                levelIndex + " from server");
-                VipPrivilegesRequest request = new VipPrivilegesRequest();
-                // An index of 0 or below sends the request with no level set, and the reply is
-                // still cached under that index.
-                if (levelIndex > 0) {
-                    request.setLevel(levelIndex);
-                }
-                VipPrivilegesResponse response = (VipPrivilegesResponse)service.sendRequest(VipService.newRequest().setPrivilegesRequest(request), VipPrivilegesResponse.class);
-                if ((response != null) && (response.getResult().getCode() == VipResultCode.OK)) {
-                    List<VipPrivilege> vipPrivileges = response.getPrivileges();
-                    result = new ArrayList<IVipStatusPrivilegeRec>(response.getPrivilegesCount());
-                    for (VipPrivilege apiPrivilege : vipPrivileges) {
-                        result.add(new IVipStatusPrivilegeRec(apiPrivilege));
-                    }
-                    privilegesCache.put(levelIndex, result);
-                }
-            } catch (ServiceException e) {
-                Log.w(VipService.TAG, "Can't request the vip status privileges");
-            }
-        } else {
+        if (result != null) {
             Log.d(VipService.TAG, "Got privileges for vip level #" + levelIndex + " from cache");
+            return result;
+        }
+        result = requestPrivileges(levelIndex);
+        // Only a list from an OK reply is cached, so a failed fetch is tried again next time.
+        if (result != null) {
+            privilegesCache.put(levelIndex, result);
         }
         return result;
+    }
+
+    private List<IVipStatusPrivilegeRec> requestPrivileges(int levelIndex) {
+        try {
+            Log.d(VipService.TAG, "Requesting privileges for vip level #" +
+                                            levelIndex + " from server");
+            VipPrivilegesRequest request = new VipPrivilegesRequest();
+            // An index of 0 or below sends the request with no level set, and the reply is
+            // still cached under that index.
+            if (levelIndex > 0) {
+                request.setLevel(levelIndex);
+            }
+            VipPrivilegesResponse response = (VipPrivilegesResponse)service.sendRequest(VipService.newRequest().setPrivilegesRequest(request), VipPrivilegesResponse.class);
+            if ((response == null) || (response.getResult().getCode() != VipResultCode.OK)) {
+                return null;
+            }
+            List<IVipStatusPrivilegeRec> result = new ArrayList<IVipStatusPrivilegeRec>(response.getPrivilegesCount());
+            for (VipPrivilege apiPrivilege : response.getPrivileges()) {
+                result.add(new IVipStatusPrivilegeRec(apiPrivilege));
+            }
+            return result;
+        } catch (ServiceException e) {
+            Log.w(VipService.TAG, "Can't request the vip status privileges");
+            return null;
+        }
     }
 
     /* package */ final void detach() {
